When a picked Uri cannot be loaded, for example because the file was deleted, is corrupt or its read permission has lapsed, the picker gives no sign of the failure. A failed thumbnail keeps showing the loading placeholder, so it looks as if it is still loading. A failed full-size image leaves the preview blank. An app using this engine should be able to supply an error drawable when it builds the engine, and have it shown for all four kinds of load. Apps that build the engine with no arguments should see exactly the same behaviour as today.

Each of the four ImageEngine callbacks builds a single Glide request. The two thumbnail methods apply a RequestOptions with override(resize, resize), the caller's placeholder and centerCrop(). The two full-image methods apply override(resizeX, resizeY), Priority.HIGH and fitCenter(). None of them sets an error drawable. When Glide fails a request that has no error drawable, it falls back to the placeholder. For thumbnails the placeholder therefore stays on screen, and the user cannot tell a failed thumbnail from one that is still loading. For full images no placeholder is set, so the ImageView is simply cleared. The engine has no fields and only the implicit no-argument constructor, so an app has no way to pass in what it wants shown on failure.

I want the app to choose the error drawable once, when it creates the engine, and have it apply everywhere. I'll add a private final int errorResId and a constructor that takes a drawable resource id. I'll also write out a public no-argument constructor that delegates with 0, since apps create the engine with no arguments today and that must keep compiling and behaving the same. I use a resource id rather than a Drawable because the engine outlives any single load, and a resource id carries no Context. Glide 4's RequestOptions.error(int) takes a resource id directly, so nothing new has to be imported.

The helper that applies the option is the central part. The file already sets a placeholder per request by chaining onto new RequestOptions(). I could repeat .error(errorResId) in each of the four chains, but then an engine built with no arguments would call error(0) on every request. Glide tolerates that, because it only loads an error resource whose id is above zero. Still, it is a change in the options the request carries, and a reader has to know that detail to see that the old behaviour survives. So I'll add a private withError(RequestOptions) that returns the options unchanged when errorResId is 0 and calls options.error(errorResId) otherwise. Each .apply(new RequestOptions()...) becomes .apply(withError(new RequestOptions()...)). This keeps every existing option in its current order and adds one decision in one place.

Why not let callers pass the error drawable per call, the way the placeholder arrives? Because the ImageEngine method signatures belong to the picker library and cannot grow a parameter. A field set at construction is the only hook the engine controls.

The GIF methods need the same treatment. loadGifThumbnail uses asBitmap(), so a failed GIF thumbnail behaves exactly like a failed still thumbnail. loadGifImage uses asGif(), and a file that is not a valid GIF fails there too. If the error drawable covered only the still-image paths, a broken GIF preview would still go blank, which defeats the purpose.

Some comments become inaccurate or incomplete. The comment in loadThumbnail describes the thumbnail request and should say that a failed load shows the error drawable when one was given. loadGifThumbnail and loadGifImage each describe themselves by reference to their sibling, so their comments should say that they share that sibling's error drawable as well. The new field and constructors need a short comment explaining what 0 means. The helper needs a comment saying why it skips 0.

Two examples. First, an app builds the engine with no arguments and a thumbnail Uri points at a deleted file. Today Glide fails the request and the cell keeps the placeholder. Afterwards errorResId is 0, withError returns the same RequestOptions, and the cell again keeps the placeholder, with nothing changed. Second, an app builds the engine with a nonzero drawable id and opens the full preview of that same Uri. Today loadImage fails and the ImageView is left empty. Afterwards the options carry error(id), so Glide draws that drawable as it is, because override(resizeX, resizeY) and fitCenter() apply only to a loaded image, not to the error drawable. A successful load with either engine shows exactly what it shows now, because the error drawable is only consulted on failure.

Edge cases. A negative or invalid resource id is the caller's mistake. Glide ignores ids that are not above zero, so a negative id behaves like 0, and an unknown positive id will probably surface as a resource-not-found error from Glide. I won't validate it, because the file does no argument checking elsewhere. I'm making the field final because the picker may call the engine from several cells at once, and a value that never changes after construction needs no synchronisation. supportAnimatedGif is unaffected.

A test should pin down four things. The no-argument engine produces RequestOptions equal to today's for each of the four methods. An engine built with a nonzero id adds that error id to all four, with override, placeholder, priority and the crop or fit transform unchanged. A thumbnail whose Uri fails to decode shows the error drawable rather than the placeholder. A failed full-image load no longer leaves the view empty.

@@ -16,17 +16,33 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    // Drawable resource shown in place of a picture that fails to load; 0 means none, which
+    // leaves Glide showing the placeholder (or nothing) as before.
+    private final int errorResId;
+
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when a Uri cannot be loaded, or 0 for none
+     */
+    public Glide4Engine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Thumbnails are decoded as a bitmap, sized to a square of resize pixels and
-        // center-cropped, so the picture fills its cell.
+        // center-cropped, so the picture fills its cell. A thumbnail that fails to load shows
+        // the error drawable, if one was given.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
 
     }
@@ -34,40 +50,42 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap turns a GIF thumbnail into a still picture, cropped to the same square as
-        // loadThumbnail.
+        // loadThumbnail, and with the same error drawable.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // A full image is scaled to fit inside resizeX by resizeY without cropping, and HIGH
-        // priority puts it ahead of requests left at Glide's default priority.
+        // priority puts it ahead of requests left at Glide's default priority. A failed load
+        // shows the error drawable, if one was given.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, with the same size and priority as loadImage.
+        // asGif keeps the animation, with the same size, priority and error drawable as
+        // loadImage.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -76,4 +94,13 @@
         // Tells the picker that GIFs can be played, which loadGifImage does through asGif.
         return true;
     }
+
+    private RequestOptions withError(RequestOptions options) {
+        // Only set an error drawable when one was given, so an engine built without one
+        // requests exactly what it did before.
+        if (errorResId != 0) {
+            return options.error(errorResId);
+        }
+        return options;
+    }
 }
